The video screen asks for its list only once, when the activity is created. If that request fails, for example because the device is offline, the failure is only logged, and coming back to the screen later does not ask again. Returning to the screen after a failed load should fetch the list again, so that users get their videos without having to reopen the screen.

The list request is built and sent inline at the end of the setup code, right after videosAdapter is assigned to videoRecyclerView. Its onFail only writes error.toString() to the log, and onResponse does nothing at all when videosResponse is null. Nothing records that the load went wrong, and onResume, which runs each time the user comes back, never looks at the list. One bad moment on the network therefore costs the user the list for as long as this view lives.

onResume is the natural place to try again, because a user who leaves to switch the network on passes through it on the way back. To call the request from there I need it in a function of its own, so I move it into loadVideos() and let the setup code call that as its last step. The URL and the service stay as they are. A retry button would react faster, but it needs new layout and text resources, and an automatic retry inside onFail could loop for as long as the device is offline.

The condition for retrying matters. Testing videos.isEmpty() in onResume looks simpler, but the first onResume follows the setup code almost immediately, while the first request is probably still running, so every opening would send two requests. I use a boolean, videosLoadFailed, instead. loadVideos() sets it to false before it sends anything, and only onFail or a null response sets it to true. A pending request thus never triggers a second one, and a view that is set up again after an earlier failure sends one request rather than two. The flag does not need to go into the saved state, since a recreated fragment runs the setup code and loads the list anyway.

Take a user who opens the screen offline, goes to the system settings, connects and returns. Today onFail logs the error, and onResume sends no request. With the flag, onFail also sets videosLoadFailed to true, onResume sees it and calls loadVideos(), and a non-null response reaches onVideosLoaded as usual. If the second attempt fails too, the flag is true again, and the following onResume makes one more attempt. For a user whose first load succeeds, videosLoadFailed stays false and resuming sends nothing extra. A response that arrives with an empty list is not a failure, so it does not cause a retry either.

A failure that occurs while the screen is already in front is retried only at the next onResume, not on the spot, which I accept for a change of this size. A test with a fake service should count requests: one after opening and resuming, still one after a further resume when the first succeeded or is pending, and two after a resume that follows onFail or a null response. I assume the callbacks arrive on the main thread, as onVideosLoaded probably updates views, so the flag needs no synchronization.

@@ -73,6 +73,9 @@
     private val videos: ArrayList<Video> = arrayListOf()
     private val adapterVideos: ArrayList<Video> = arrayListOf()
     private val disposables = CompositeDisposable()
+    // True when the last list request failed or came back without a body. It stays false while a
+    // request is pending, so onResume never sends a second one next to it.
+    private var videosLoadFailed = false
 
     override val layoutId = R.layout.fragment_video
     override fun registerBus() = true
@@ -257,19 +260,30 @@
         }
         videoRecyclerView.itemAnimator = DefaultItemAnimator()
         videoRecyclerView.adapter = videosAdapter
+        loadVideos()
+    }
+
+    // Requests the video list. Called once when the view is set up, and again from onResume when
+    // the previous request failed.
+    private fun loadVideos() {
+        videosLoadFailed = false
         val baseUrl =resources.getString(R.string.nrj_videos_url)
         val service = ServiceBuilder.create(MTSAPI::class.java).build(baseUrl)
         // The request URL is the base URL, then "api/", then the endpoint string.
         val request = service.getVideos(baseUrl + "api/" + resources.getString(R.string.video_end_url))
         responseAPiWithCallback(request, object : CustomRetrofitCallBack<VideoListResponse>(){
-            // Failures are only logged, so the header and grid keep their current state.
+            // A failure is logged and remembered for the next onResume. Until then the header and
+            // grid keep their current state.
             override fun onFail(error: Any, msg: String) {
                 Log.d("log", error.toString())
+                videosLoadFailed = true
             }
 
             override fun onResponse(videosResponse: VideoListResponse?) {
                 if (videosResponse != null) {
                     onVideosLoaded(videosResponse.videos)
+                } else {
+                    videosLoadFailed = true
                 }
             }
 
@@ -357,6 +371,11 @@
             // Clearing the result prevents the next resume from handling it again.
             resultIntent = null
         }
+        // Coming back to the screen after a failed load, for example once the network is
+        // available again, requests the list anew.
+        if (videosLoadFailed) {
+            loadVideos()
+        }
         FirebaseCrashlytics.getInstance().log(VideoFragment::class.java.simpleName)
         ADBMobileService.getmInstance().setScreenName("Videos")
     }
